The album list adapter fails badly when things go slightly wrong. A tap on a row button while that row is being removed or laid out again can crash the app, because the tapped position may be invalid. A list item that is not an Album, or is null, only surfaces as a bare cast failure or a null pointer deep inside binding. A null list is only noticed later, in the item count. Stale taps should be ignored quietly. Bad data should fail early, with a message that names the position and what was found there.

Today the adapter keeps a raw `List` of albums and casts each element to `Album` wherever it needs one. `onBindViewHolder` does `(Album) albums.get(position)`. Each of the two button click listeners in `ViewHolder` does `((Album) albums.get(getLayoutPosition())).getId()`. The only protection in the click path is the `listener != null` check. Nothing checks the position that is read at click time, and nothing checks what the list actually holds there.

The click path is the most serious gap. `getLayoutPosition()` is read when the tap arrives, not when the row was bound. A row that has been removed, or that is waiting for a layout pass after a change, can report `RecyclerView.NO_POSITION`, which is -1. The list itself may also have shrunk if the owner changed it and has not yet called a notify method. In both cases `albums.get(...)` is called with an index outside the list and throws an index exception from inside a click handler. That brings the app down for a user who simply tapped a button during an animation. No useful action can follow from such a tap, because there is no album to act on. The right response is to ignore it.

For example, take a list of three albums. The user taps "cancel attention" on a row that is animating out, and `getLayoutPosition()` returns -1. Right now `albums.get(-1)` throws and the app crashes. After the change, the handler reads the position once into a local, sees that it is not usable, and returns without calling the listener. When the position is valid, say 2, the listener still receives `onCancelAttention(2, id)` with the same id as today. The value passed is still the layout position, so callers that use it to remove or refresh an item see no difference.

The other problem is the quality of failures caused by bad data. The list is untyped, so a caller can put anything in it. If position 1 holds a `String`, binding fails today with a `ClassCastException` that names only the two classes. It says nothing about which row was involved, and nothing in the message points back to this adapter's rule that every item must be an `Album`. If the item is null, the cast succeeds, and the failure shows up as a `NullPointerException` on `album.getImgSrc()`. That looks like a bug in the image loading, not in the data. I want a single lookup that validates the index, rejects a null element and rejects a non-Album element, each with a message that states the position. For the `String` case the message becomes "Album list holds java.lang.String at position 1; every item must be an Album". For a null element it becomes "Album list holds null at position 1". Both are `IllegalStateException`s, because the adapter's state, meaning the list it was handed, is what is wrong.

I put this lookup in a private `albumAt(int)` method on the adapter and use it from binding and from both click handlers, so there is one place that decides what a valid album slot is. The alternative suggested by the existing code is to wrap each of the three cast sites in its own `instanceof` check. That would triplicate the messages, and they would drift apart. A typed `List<Album>` would be cleaner still, but it changes the constructor's signature and the field's type. Other code may construct this adapter with a raw or differently typed list, so I keep the signature as it is.

The index check inside `albumAt` throws an `IndexOutOfBoundsException` with the position and the list size, for example "No album at position 5; the list holds 3 item(s)". Binding should never hit this, because RecyclerView only binds positions below `getItemCount()`. If it ever does, the list was changed without notifying the adapter, and the message makes that obvious. The click handlers never reach this branch, because they filter positions first.

For that filtering I add a small `isClickablePosition(int)` check. It accepts a position only if it is not `RecyclerView.NO_POSITION` and lies within the current list bounds. This is separate from `albumAt` on purpose. An out-of-range position in binding is a real programming error and should be loud. The same position in a click is an ordinary race with layout and should be silent. The `NO_POSITION` comparison is technically covered by the `>= 0` test, but I keep it because it states the intent. A type mismatch found at click time still goes through `albumAt` and fails loudly. That is deliberate: ignoring a non-Album item would hide broken data.

The two click handlers change shape. Instead of a single `if (listener != null)` guarding a one-line call, each returns early when there is no listener, reads `getLayoutPosition()` once into a local, returns early if that position is not clickable, and then calls the listener with the local position and `albumAt(position).getId()`. Reading the position once also removes a small inconsistency in the current code, which calls `getLayoutPosition()` twice in the same expression. I update the comment above the first handler to say that taps without a valid position are ignored.

The constructor gets an explicit check as well. A null list today is accepted silently and only fails later, when RecyclerView first calls `getItemCount()` and `albums.size()` throws a `NullPointerException` far from the code that passed null. Throwing `IllegalArgumentException` from the constructor, with a message suggesting an empty list instead, moves the failure to where the mistake is made. Callers that pass a real list, which is the only thing that worked before, are unaffected.

The file header describes the casting behaviour, so I rewrite it. It now says that items are checked to be Albums during binding and on click, that other types fail with a message naming the position and class, and that taps without a valid position are ignored. The field comment on `albums` says every item must be an Album because binding and both click handlers cast to it. That is still true, because `albumAt` casts after its checks, so that comment stays.

Some differences are visible to callers. A wrong-typed element now raises `IllegalStateException` instead of `ClassCastException`. A null element raises `IllegalStateException` instead of a `NullPointerException` during image handling. A null list is rejected at construction. A tap on a row without a valid position no longer crashes and simply does nothing. Callbacks for valid taps, the row layout, Glide loading, text handling and date formatting stay exactly as they are.

A test should pin down several cases. Binding a list that holds a `String` at position 1 throws `IllegalStateException`, and the message contains "position 1" and "java.lang.String". Binding a null element throws with "holds null". Constructing with a null list throws `IllegalArgumentException`. With a stub listener, a simulated click whose layout position is `NO_POSITION`, or at least the list size, never calls the listener. A click at a valid position still delivers that position and the album's id.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a RecyclerView using a single row layout, loads each cover image with Glide, and
  * forwards taps on the two row buttons to an optional AlbumActionListener. The album list is
- * untyped, and its items are cast to Album both during binding and when a button is clicked. The
- * listener can be set at any time, because it is read again on each click.
+ * untyped; its items are checked to be Albums both during binding and when a button is clicked, and
+ * an item of any other type fails with a message naming its position and class. Taps that arrive
+ * while a row has no valid position are ignored. The listener can be set at any time, because it
+ * is read again on each click.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -36,6 +38,9 @@
     private AlbumActionListener listener;
 
     public MyAlbumAdapter(Context context, List albums) {
+        if (albums == null) {
+            throw new IllegalArgumentException("albums must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Album album = (Album) albums.get(position);
+        Album album = albumAt(position);
 
         // A load is started only when the image source is non-null and non-empty; otherwise Glide
         // is not called for this row.
@@ -77,6 +82,35 @@
         return albums.size();
     }
 
+    /**
+     * Returns the album at the given position, failing with a message that names the position and
+     * the offending item when the list does not hold an Album there.
+     */
+    private Album albumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("No album at position " + position
+                    + "; the list holds " + albums.size() + " item(s)");
+        }
+        Object item = albums.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Album list holds null at position " + position);
+        }
+        if (!(item instanceof Album)) {
+            throw new IllegalStateException("Album list holds " + item.getClass().getName()
+                    + " at position " + position + "; every item must be an Album");
+        }
+        return (Album) item;
+    }
+
+    /**
+     * Tells whether a position read at click time still points into the album list. A row that is
+     * being removed or laid out again reports RecyclerView.NO_POSITION, and a list changed without
+     * notifying the adapter may have shrunk below the row's position.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < albums.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundRectImageView avatar;
         private TextView nameView;
@@ -97,16 +131,25 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's current layout position along with the id of the album at
-                    // that position, both read when the button is tapped.
-                    if (listener != null)
-                        listener.onOpenSpecialPush(getLayoutPosition(), ((Album) albums.get(getLayoutPosition())).getId());
+                    // that position, both read when the button is tapped. Taps that arrive while
+                    // the row has no valid position are ignored.
+                    if (listener == null)
+                        return;
+                    int position = getLayoutPosition();
+                    if (!isClickablePosition(position))
+                        return;
+                    listener.onOpenSpecialPush(position, albumAt(position).getId());
                 }
             });
             cancelAttentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCancelAttention(getLayoutPosition(), ((Album) albums.get(getLayoutPosition())).getId());
+                    if (listener == null)
+                        return;
+                    int position = getLayoutPosition();
+                    if (!isClickablePosition(position))
+                        return;
+                    listener.onCancelAttention(position, albumAt(position).getId());
                 }
             });
         }
